In the short-video detail screen, several small sequences are written out twice. Starting the first page and starting a newly selected page each spell out play, record view and record play. The two back controls each define their own handler that does nothing but close the screen. The two sharing paths each assemble the same link. A change to any of these has to be made in two places, and a missed one would go unnoticed. Please have each stated once. Playback, the recorded views and plays, back behaviour and shared links must stay exactly as they are.

The core of this screen is what happens when a page becomes the playing page, and that is currently written twice. `onInitComplete` calls `playVideoAt(mCurrentPosition)`, then `presenter.addVideoView` and `presenter.recordPlay` with the ID of the item at that index. `onPageSelected` does the same for its `position` argument, with an assignment to `mCurrentPosition` in the middle. Both mean the same thing: this page now plays, and it counts as one view and one play.

The cost shows up when that meaning changes. If someone adds another thing to report when a page starts and puts it only in `onPageSelected`, the start page silently misses it while every swiped page has it. Nothing fails, and the numbers are just off by one item per visit. The code as it stands gives no hint that the two callbacks must move together.

Two smaller repetitions have the same shape. The click handler on `iv_back` and the one handed to `douYinController.bindData` are both a `ClickListener` whose `onViewClick` calls `finish()`. `shareVideo` and `shareItem` both build their link as `ShareConstants.SMALL_VIDEO_SHARE_URL + currentModel.getID()`. If the link ever needs a different form, one sharing path could keep handing out the old one.

For the page start I want one private method, `playAndRecord(int index)`, that plays the page, stores the index in `mCurrentPosition` and then makes the two presenter calls. The order matters. The existing comment says the index is updated after `playVideoAt` so that a release callback for the old page still matches its index. I keep that order and move the comment along with the assignment, because that is where the next reader needs the explanation.

The tempting shortcut is to have `onInitComplete` simply call `onPageSelected(mCurrentPosition, …)`. That would break the first page: `onPageSelected` returns immediately when `mCurrentPosition == position`, which is exactly the state at first layout, so nothing would play. For the same reason the early return must not move into the shared method. It belongs to the selection callback alone, where it stops a reselected page from restarting or being counted twice.

Take three items with IDs 71, 72 and 73 and a start index of 1. At present, `onInitComplete` plays index 1 and reports 72 as viewed and played. With the shared method it calls `playAndRecord(1)`, which plays index 1, assigns 1 to a field that already holds 1, and reports 72 in the same two calls. The assignment is redundant on this path but harmless, and keeping it unconditional is simpler than giving the first page a special case.

Now the user swipes to index 2. Today `playVideoAt(2)` runs while `mCurrentPosition` is still 1, the field then becomes 2, and 73 is reported twice, once as a view and once as a play. `playAndRecord(2)` goes through the same states in the same order. If index 2 is then selected again, the comparison in `onPageSelected` is true and it returns before reaching the shared method, so no third or fourth report is sent. The first argument to `recordPlay` stays as it is.

For the back handlers I prefer a small factory method, `createFinishListener()`, over one listener kept in a field. `ClickListener` is a class from the framework and may well hold per-click state, such as a time for ignoring rapid taps; that would have to be checked before sharing an instance. Returning a new object on each call avoids the question, since today `iv_back` gets its own instance and each call to `playVideoAt` creates another. Both controls still end in the same `finish()` call.

For the link, a private `buildVideoShareUrl()` returns the base URL followed by the ID of `currentModel`. Both share methods keep their local `url` and fill it first, before they touch `ShareManager2`, so evaluation order is unchanged. With 72 as the current item, both paths produce the base followed by 72, as they do now. I considered merging `shareVideo` and `shareItem` entirely, but they call different manager methods, `dispatchShare` and `shareWithImage`, and the second also needs the type of the chosen item. Only the link is truly common, so only the link moves.

There are edges that I deliberately leave alone. `buildVideoShareUrl()` still needs `currentModel` to be set, and calling it without one fails at the same expression as today. An index outside `videoList` is no better handled inside `playAndRecord` than it was in the callbacks. Those would be changes in behaviour, and mixing them into a tidy-up would make it harder to confirm that nothing moved. I also keep `playVideoAt` separate from the reporting, because moving the player view and counting a play are different jobs.

Nothing outside the class should need attention. The three new methods are private, and `shareVideo` and `shareItem` keep their names, parameters and `protected` access, so a subclass that overrides or calls them is unaffected. The Dagger members injector takes a `SmallVideoDetailActivity` and fills it in, and neither the type nor the injected presenter changes. No import is needed either, since `ClickListener`, `View` and `SmallVideoModel` are already used in this code.

A test would do best to pin down the page callbacks with a recording presenter. After the first layout at index 1 it should see exactly one view and one play for the second item. Selecting index 2 should add one of each for the third item, and selecting 2 again should add none. It is also worth asserting that `mCurrentPosition` still holds the old index while `playVideoAt` runs, since that ordering is the easiest thing to lose here. For sharing, one check that both paths pass the same link for the same item is enough, and for the back controls, one that each of them finishes the activity.

@@ -137,13 +137,7 @@
     @Override
     protected void initView() {
         super.initView();
-        ClickUtils.setOnClick(findViewById(R.id.iv_back), new ClickListener() {
-
-            @Override
-            protected void onViewClick(View v) {
-                finish();
-            }
-        });
+        ClickUtils.setOnClick(findViewById(R.id.iv_back), createFinishListener());
 
         // The activity is both the context and the submit listener, so submitted text arrives in
         // onSubnit.
@@ -181,9 +175,7 @@
             public void onInitComplete() {
                 // First layout: plays the start page that initData stored in mCurrentPosition,
                 // then records a view and a play for it.
-                playVideoAt(mCurrentPosition);
-                presenter.addVideoView(videoList.get(mCurrentPosition).getID());
-                presenter.recordPlay("", videoList.get(mCurrentPosition).getID());
+                playAndRecord(mCurrentPosition);
             }
 
             @Override
@@ -203,12 +195,7 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
-                playVideoAt(position);
-                // Updated after playVideoAt, so a release callback for the old page still matches
-                // its index.
-                mCurrentPosition = position;
-                presenter.addVideoView(videoList.get(mCurrentPosition).getID());
-                presenter.recordPlay("", videoList.get(mCurrentPosition).getID());
+                playAndRecord(position);
             }
         });
 
@@ -269,6 +256,33 @@
         mStatusLayout.showContent();
     }
 
+    /**
+     * Plays the page at index, makes it the current page and records one view and one play for it.
+     * Callers decide whether the page should start at all.
+     */
+    private void playAndRecord(int index) {
+        playVideoAt(index);
+        // Updated after playVideoAt, so a release callback for the old page still matches its
+        // index.
+        mCurrentPosition = index;
+        SmallVideoModel model = videoList.get(index);
+        presenter.addVideoView(model.getID());
+        presenter.recordPlay("", model.getID());
+    }
+
+    /**
+     * Returns a new click handler that closes the whole screen; both back controls use one.
+     */
+    private ClickListener createFinishListener() {
+        return new ClickListener() {
+
+            @Override
+            protected void onViewClick(View v) {
+                finish();
+            }
+        };
+    }
+
     private void playVideoAt(int index) {
 
         Log.e("tag", "---------" + index);
@@ -302,13 +316,7 @@
         // 1.明确播放地址既可以播放
         PlayerModel playerModel = PlayerModel.Builder.newBuilder(11).addUrls(model.getVideoUrl()).setTitle(model.getVideoName()).build();
         // The controller's back action closes the whole screen.
-        douYinController.bindData(playerModel, new ClickListener() {
-
-            @Override
-            protected void onViewClick(View v) {
-                finish();
-            }
-        }, null);
+        douYinController.bindData(playerModel, createFinishListener(), null);
         //准备播放
         videoPlayer.start();
 
@@ -423,13 +431,20 @@
 
 
     protected void shareVideo() {
+        String url = buildVideoShareUrl();
+        ShareManager2.getInstance().dispatchShare(this, currentModel.getVideoName(), currentModel.getVideoIntro(), url, null);
+    }
+
+    /**
+     * Builds the link to currentModel's video; both ways of sharing send this link.
+     */
+    private String buildVideoShareUrl() {
         // The link is the configured base URL followed by the video ID.
-        String url = ShareConstants.SMALL_VIDEO_SHARE_URL + currentModel.getID();
-        ShareManager2.getInstance().dispatchShare(this, currentModel.getVideoName(), currentModel.getVideoIntro(), url, null);
+        return ShareConstants.SMALL_VIDEO_SHARE_URL + currentModel.getID();
     }
 
     protected void shareItem(ShareItem item) {
-        String url = ShareConstants.SMALL_VIDEO_SHARE_URL + currentModel.getID();
+        String url = buildVideoShareUrl();
         ShareManager2.getInstance().shareWithImage(this, item.getType(), currentModel.getVideoName(), currentModel.getVideoIntro(), url, null);
     }
 
